Building a drawable in kind 0 means creating an owner, giving it a fresh inner drawable and hooking up the callback. That sequence is written out separately in all three newDrawable variants, and only one copy explains why the callback matters. If one copy drifts, drawables from that variant quietly stop passing on invalidations. The same kind switch and the same cast of the wrapped object are also repeated in every method.

Please rework the class so that the kind 0 wiring and the cast are each written once and each method reads as a plain choice between the two modes. Results must stay the same for every kind.

The class answers five questions, and each answer is a switch on kind with a case for 0 and a default. In kind 0 it casts wrapped to Drawable.ConstantState and forwards to it. In any other kind it returns a fixed answer, defers to the base class or builds a WrappedDrawable from itself. So there are really only two modes, but the shape of the code makes a reader check that five times over.

The costly repetition is in the newDrawable variants. Each one creates a DrawableOwner with the arguments 0 and null, stores the fresh inner drawable in it, sets the owner's callback on that inner drawable and returns the owner. The three copies differ only in which newDrawable overload is called on the wrapped state. The reason for the setCallback call is explained in the no-argument variant alone, so someone working on the Resources or theme variant sees a bare call with no hint of what depends on it. Losing it would not fail loudly: the drawable would still be created, but its invalidation and scheduling calls would no longer reach the owner.

I want that sequence in one private method that takes the inner drawable and returns the wired owner. Each variant then has to say only how the inner drawable is obtained, which is the one thing that differs. The callback comment moves there too, so it covers all three paths. The method needs nothing from the instance, so it can be static. The cast gets a small accessor of its own, documented as valid only in kind 0, so the assumption about wrapped is stated next to the cast.

With those two in place, the switches hold one expression per branch, and a conditional on kind == 0 says the same thing in less space. An alternative is to keep the switches and shorten only their bodies, but that leaves most of the scaffolding around one-line answers. Another is to split the two modes into separate subclasses. That is cleaner in theory, but the class is final and takes its kind as a constructor argument, so code elsewhere probably creates it directly with a number. I would rather not disturb that for an internal tidy-up.

It would be tempting to have the accessor return null for other kinds and let callers test for null instead of testing kind. I am avoiding that because it changes a corner case: a kind 0 state holding null fails today with a NullPointerException as soon as it is asked anything, and with a null test it would silently turn into the other mode. Testing kind itself keeps that failure, and a kind 0 object that is not a constant state still ends in a ClassCastException.

The theme variant needs care in its non-zero branch. It does not build a WrappedDrawable itself; it calls super.newDrawable(res, theme), and the platform's base implementation drops the theme and calls newDrawable(res), which dispatches back to this class. I keep that call as it is instead of shortening it to a direct construction, and the comment explaining it stays beside it. Likewise canApplyTheme still asks the base class in other kinds, which answers false.

One ordering detail does move. Today the DrawableOwner is constructed before the wrapped state is asked for its drawable; afterwards the inner drawable comes first, because it is an argument to the shared method. If the wrapped state throws, the same exception comes out and the only difference is that no unused owner was made. If it returns null, the setCallback call still throws a NullPointerException. The order would matter only if the DrawableOwner constructor had side effects, which is unlikely but worth a quick check.

Two examples. Take kind 0 with a wrapped state whose getChangingConfigurations gives 0x80: the present switch returns 0x80, and so does the conditional. Calling newDrawable(res, theme) on it gives a DrawableOwner whose drawable came from the wrapped state's own newDrawable(res, theme), with the owner's callback set, both before and after. Now take kind 1 with any wrapped object: getChangingConfigurations returns 0, canApplyTheme returns false, and all three variants give a WrappedDrawable, again both before and after. The cast is never reached in kind 1, because only the chosen side of a conditional is evaluated.

A test should pin down exactly that equivalence. For kind 0, a fake constant state can record which overload was called and with which arguments, and for each variant the test should assert that the result is a DrawableOwner holding the fake's drawable, and that this drawable's callback is the owner's callback field. For a non-zero kind, it should pass a wrapped object that is not a constant state and check that every method answers without a cast failure. Signatures and modifiers stay as they are, so callers have nothing to adjust.

@@ -23,65 +23,46 @@
 
     @Override
     public boolean canApplyTheme() {
-        switch (kind) {
-            case 0:
-                return ((Drawable.ConstantState) wrapped).canApplyTheme();
-            default:
-                // The base ConstantState returns false here.
-                return super.canApplyTheme();
-        }
+        // The base ConstantState returns false for the other kinds.
+        return kind == 0 ? constantState().canApplyTheme() : super.canApplyTheme();
     }
 
     @Override
     public final int getChangingConfigurations() {
-        switch (kind) {
-            case 0:
-                return ((Drawable.ConstantState) wrapped).getChangingConfigurations();
-            default:
-                return 0;
-        }
+        return kind == 0 ? constantState().getChangingConfigurations() : 0;
     }
 
     @Override
     public final Drawable newDrawable() {
-        switch (kind) {
-            case 0:
-                DrawableOwner drawableOwner = new DrawableOwner(0, null);
-                drawableOwner.drawable = ((Drawable.ConstantState) wrapped).newDrawable();
-                // Setting the callback means invalidation and scheduling calls from the inner
-                // drawable reach the owner's callback.
-                drawableOwner.drawable.setCallback(drawableOwner.callback);
-                return drawableOwner;
-            default:
-                return new WrappedDrawable(this);
-        }
+        return kind == 0 ? ownerOf(constantState().newDrawable()) : new WrappedDrawable(this);
     }
 
     @Override
     public final Drawable newDrawable(Resources res) {
-        switch (kind) {
-            case 0:
-                DrawableOwner drawableOwner2 = new DrawableOwner(0, null);
-                drawableOwner2.drawable = ((Drawable.ConstantState) wrapped).newDrawable(res);
-                drawableOwner2.drawable.setCallback(drawableOwner2.callback);
-                return drawableOwner2;
-            default:
-                return new WrappedDrawable(this);
-        }
+        return kind == 0 ? ownerOf(constantState().newDrawable(res)) : new WrappedDrawable(this);
     }
 
     @Override
     public Drawable newDrawable(Resources res, Resources.Theme theme) {
-        switch (kind) {
-            case 0:
-                DrawableOwner drawableOwner2 = new DrawableOwner(0, null);
-                drawableOwner2.drawable = ((Drawable.ConstantState) wrapped).newDrawable(res, theme);
-                drawableOwner2.drawable.setCallback(drawableOwner2.callback);
-                return drawableOwner2;
-            default:
-                // The base implementation ignores the theme and calls newDrawable(res), which here
-                // yields a WrappedDrawable.
-                return super.newDrawable(res, theme);
-        }
+        // For the other kinds the base implementation ignores the theme and calls
+        // newDrawable(res), which yields a WrappedDrawable.
+        return kind == 0
+                ? ownerOf(constantState().newDrawable(res, theme))
+                : super.newDrawable(res, theme);
+    }
+
+    /** Only valid in kind 0, where the wrapped object is itself a constant state. */
+    private Drawable.ConstantState constantState() {
+        return (Drawable.ConstantState) wrapped;
+    }
+
+    /** Builds the kind 0 result: a new owner around the given fresh drawable. */
+    private static DrawableOwner ownerOf(Drawable inner) {
+        DrawableOwner owner = new DrawableOwner(0, null);
+        owner.drawable = inner;
+        // Setting the callback means invalidation and scheduling calls from the inner drawable
+        // reach the owner's callback.
+        owner.drawable.setCallback(owner.callback);
+        return owner;
     }
 }
